Nothing in the push settings class checks anything. An app can set a frame rate of zero, a minimum video bitrate above the initial one, three audio channels, or both audio-only and video-only at once. The object takes these quietly, and the failure shows up only later, inside the pusher, as clamped values or a broken stream. Apps need one call that lists everything wrong with a configuration before pushing, plus a simple yes/no and a throwing form. The existing setters must keep accepting whatever they accept today, and the defaults must count as valid.

The class is a bag of fields with a default each and plain accessors. The header comment says outright that none of them validates. `setFps` stores zero or negative values as given, and `setVideoEncodeGop` has no range check. The three video bitrates are independent fields, and the comment on them admits that no setter relates them. `audioChannels` is a plain count with no range check. `audioOnly` and `videoOnly` are two separate flags, and setting one does not clear the other. The enum-typed fields also accept null, because their setters just assign.

I know that the pusher reads these values directly. The RTC engine proxy clamps the target video bitrate into 1..10000 and the audio bitrate into 8..500. It passes `getAudioChannels()` through as is, multiplies the gop by 1000 for the key frame interval, and converts the sample rate enum. The RTC pusher copies the initial and minimum bitrates and the retry settings into its parameters. A bad value therefore does not fail where it was set. It is either silently bent into range or handed to the engine, and the app learns nothing about it.

Making the setters throw would be the obvious alternative. It would break callers that set fields in an order where the intermediate state is inconsistent. Raising the minimum bitrate before the initial one is a natural example: it passes through min > initial for a moment. It would also change what callers that pass such values today get, and that has to stay as it is. Checking only at the end, on demand, avoids both problems. Nothing about storing a value changes, and the check looks at the finished configuration as a whole, which is the only level where relations like min <= initial <= target make sense.

So I am adding three public methods. `checkConfig()` returns a list of readable messages, one per problem, in a fixed order, and an empty list when the configuration is fine. `isValid()` returns whether that list is empty. `validate()` throws `IllegalStateException` with all messages joined by "; " after a fixed prefix. I join with a plain `StringBuilder` loop rather than a newer library join helper, so the code does not depend on a recent platform level. The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so both imports come with the change.

The checks are split into private helpers for video, audio, stream mode and connection. The video helper runs only when `audioOnly` is false, and the audio helper only when `videoOnly` is false. An audio-only push with an odd video bitrate is not a problem, because no video is sent. The stream helper flags the contradiction of both flags being true. In that case both the video and audio helpers are skipped, and apart from connection problems that one message is what the app sees.

For video I report a null resolution, fps <= 0 and gop < 1. I also report minVideoBitrate <= 0, min above initial, initial above target, and target above 10000. The last bound comes from the clamp the proxy applies. Positive min together with the ordering already implies target >= 1, so the lower end of that clamp needs no separate check. The encode mode, encode type, quality mode and preview display mode are reported when null. The RTC pusher reads the quality and display modes, and a null there probably leads to a failure deep in the engine setup.

For audio I report a null sample rate or scene mode, a channel count other than 1 or 2, and an audio bitrate outside 8..500, matching the proxy's clamp. I keep the bounds as private constants, `MAX_VIDEO_BITRATE`, `MIN_AUDIO_BITRATE` and `MAX_AUDIO_BITRATE`, near the top of the class. The messages and comparisons then use one source, and a comment next to them says that values outside are clamped when pushed.

The stream helper also reports `externMainStream` combined with a null `alivcExternMainImageFormat`, but only when video is actually pushed. The RTC pusher converts that format to an engine video format, and a null would give it nothing to convert. The connection helper reports a negative retry count or a negative retry interval. A count of zero is allowed, since it reasonably means "do not retry". An interval of zero is allowed too, since it means retry immediately.

Null checks share one small static helper that appends "<name> is not set". The messages use the field names as they appear in the accessors. An app developer can then map a message to the setter that fixes it without guessing.

The defaults have to pass. Resolution is RESOLUTION_540P and fps is 20. Gop is 2. The bitrates are 200/800/800 as min/initial/target, which satisfies min <= initial <= target, and the target is at most 10000. Audio is 48000 Hz with one channel at 64 kbps, which is inside 8..500. Both only-flags are false, extern stream is off, retries are 5 and 1000 ms, and every enum field has a non-null default. So `checkConfig()` on a fresh object returns an empty list, `isValid()` is true and `validate()` returns normally.

As a first example, take a fresh config followed by `setMinVideoBitrate(1000)`. Today nothing objects. `toString` prints bitrate=1000/800/800, and the RTC pusher gets a minimum of 1000 with an initial bitrate of 800. With the new methods, `checkConfig()` returns exactly one entry, "minVideoBitrate 1000 exceeds initialVideoBitrate 800", and `validate()` throws with that text after the prefix. As a second example, set audioOnly and videoOnly both to true and audioChannels to 3. Today all three values are stored and pushed as they are. Afterwards the list holds only "audioOnly and videoOnly are both set". The audio helper is skipped because videoOnly is true, so the channel count is not reported until the flags are resolved. I think that is the right order: the first problem hides the others only where they genuinely depend on it.

Several comments become incomplete once the check exists, so I am updating them. These are the header, the class comment, the note on the three bitrates, the channel count note, the only-flags note, and the notes on `setFps`, `setVideoEncodeGop` and `setConnectRetryInterval`. Each still says that the setter stores the value as given, which stays true, and now also says what `checkConfig` reports about it. The `toString` comment, the derived width and height, and the int storage of camera type and orientation are untouched. Every existing accessor keeps its signature and behaviour, so all current callers compile and get the same values.

A test should pin down several things. A default config yields an empty list. Each single bad setting yields exactly its message: fps 0, gop 0, min above initial, initial above target, target 10001, audio bitrate 7 and 501, channels 0 and 3, negative retry count and interval, and each null enum. Video problems are ignored with audioOnly, and audio problems with videoOnly. Both flags together give only the contradiction message. `validate()` throws `IllegalStateException` whose message contains every entry in order, and returns quietly for a valid config. The boundaries matter most: target 10000, audio bitrates 8 and 500, channels 1 and 2, gop 1, retry count 0 and interval 0 must all pass.

@@ -1,17 +1,28 @@
 /*
  * Mutable set of push settings with a default on every field and plain accessors, none of which
- * validates. getWidth and getHeight are not stored but recomputed from the current resolution on
+ * validates. checkConfig, isValid and validate examine the settings on demand and report values
+ * that are out of range or contradict each other, without changing any field. getWidth and
+ * getHeight are not stored but recomputed from the current resolution on
  * each call, so they always follow setResolution. Camera type and preview orientation are set as
  * enums but stored and returned as ints, so no getter gives the enum back. toString prints only a
  * subset of the fields.
  */
 package com.alivc.live.pusher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Push settings. Width and height follow the resolution; camera type and preview orientation are
- * kept as their ids.
+ * kept as their ids. Setters accept any value; checkConfig lists what would not work before a
+ * push starts.
  */
 public class AlivcLivePushConfig {
+    /** Highest target video bitrate in kbps; higher values are clamped when pushed. */
+    private static final int MAX_VIDEO_BITRATE = 10000;
+    /** Audio bitrate range in kbps; values outside it are clamped when pushed. */
+    private static final int MIN_AUDIO_BITRATE = 8;
+    private static final int MAX_AUDIO_BITRATE = 500;
     /**
      * Width and height are never stored; they are derived from this value on demand.
      */
@@ -23,15 +34,16 @@
     /** Video bitrates in kbps. */
     private int initialVideoBitrate = 800;
     /**
-     * No setter relates the three bitrates; with defaults they read min/initial/target =
-     * 200/800/800.
+     * No setter relates the three bitrates; checkConfig expects min <= initial <= target, which
+     * the defaults min/initial/target = 200/800/800 satisfy.
      */
     private int targetVideoBitrate = 800;
     private int minVideoBitrate = 200;
     /** Audio bitrate in kbps. */
     private int audioBitRate = 64;
     /**
-     * Mono by default, stored as a plain count with no range check.
+     * Mono by default, stored as a plain count; the setter does not check the range, checkConfig
+     * expects 1 or 2.
      */
     private int audioChannels = 1;
     /**
@@ -59,6 +71,7 @@
     private AlivcImageFormat alivcExternMainImageFormat = AlivcImageFormat.IMAGE_FORMAT_YUV420P;
     /**
      * Two independent flags, both false by default; setting one does not clear the other.
+     * checkConfig reports the case where both are set.
      */
     private boolean audioOnly = false;
     private boolean videoOnly = false;
@@ -97,7 +110,7 @@
     }
 
     /**
-     * Stored as given; zero or negative values are not rejected.
+     * Stored as given; zero or negative values are not rejected here, but checkConfig reports them.
      */
     public void setFps(int fps) {
         this.fps = fps;
@@ -108,7 +121,7 @@
     }
 
     /**
-     * Stored in seconds as given, with no range check.
+     * Stored in seconds as given, with no range check; checkConfig reports values below 1.
      */
     public void setVideoEncodeGop(int videoEncodeGop) {
         this.videoEncodeGop = videoEncodeGop;
@@ -223,7 +236,7 @@
     }
 
     /**
-     * Taken as milliseconds, stored as given.
+     * Taken as milliseconds, stored as given; checkConfig reports negative values.
      */
     public void setConnectRetryInterval(int connectRetryInterval) {
         this.connectRetryInterval = connectRetryInterval;
@@ -350,6 +363,116 @@
      */
     public void setPreviewOrientation(AlivcPreviewOrientationEnum orientation) {
         this.previewOrientation = orientation.getOrientation();
+    }
+
+    /**
+     * Checks the settings against each other and against the ranges the pusher works with,
+     * without changing any field. Returns one readable message per problem, in a fixed order, or
+     * an empty list when the configuration is usable as it stands. Video settings are skipped for
+     * an audio-only push and audio settings for a video-only push.
+     */
+    public List<String> checkConfig() {
+        List<String> problems = new ArrayList<String>();
+        if (!audioOnly) {
+            checkVideo(problems);
+        }
+        if (!videoOnly) {
+            checkAudio(problems);
+        }
+        checkStream(problems);
+        checkConnection(problems);
+        return problems;
+    }
+
+    /**
+     * True when checkConfig finds nothing to report.
+     */
+    public boolean isValid() {
+        return checkConfig().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem checkConfig reports, separated by "; ",
+     * and returns normally when there is none.
+     */
+    public void validate() {
+        List<String> problems = checkConfig();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid AlivcLivePushConfig: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private void checkVideo(List<String> problems) {
+        checkSet(problems, resolution, "resolution");
+        if (fps <= 0) {
+            problems.add("fps must be positive, got " + fps);
+        }
+        if (videoEncodeGop < 1) {
+            problems.add("videoEncodeGop must be at least 1 second, got " + videoEncodeGop);
+        }
+        if (minVideoBitrate <= 0) {
+            problems.add("minVideoBitrate must be positive, got " + minVideoBitrate);
+        }
+        if (minVideoBitrate > initialVideoBitrate) {
+            problems.add("minVideoBitrate " + minVideoBitrate + " exceeds initialVideoBitrate "
+                    + initialVideoBitrate);
+        }
+        if (initialVideoBitrate > targetVideoBitrate) {
+            problems.add("initialVideoBitrate " + initialVideoBitrate + " exceeds targetVideoBitrate "
+                    + targetVideoBitrate);
+        }
+        if (targetVideoBitrate > MAX_VIDEO_BITRATE) {
+            problems.add("targetVideoBitrate " + targetVideoBitrate + " is above " + MAX_VIDEO_BITRATE
+                    + " kbps");
+        }
+        checkSet(problems, videoEncodeMode, "videoEncodeMode");
+        checkSet(problems, videoEncodeType, "videoEncodeType");
+        checkSet(problems, qualityMode, "qualityMode");
+        checkSet(problems, previewDisplayMode, "previewDisplayMode");
+    }
+
+    private void checkAudio(List<String> problems) {
+        checkSet(problems, audioSampleRate, "audioSampleRate");
+        checkSet(problems, audioSceneMode, "audioSceneMode");
+        if (audioChannels != 1 && audioChannels != 2) {
+            problems.add("audioChannels must be 1 or 2, got " + audioChannels);
+        }
+        if (audioBitRate < MIN_AUDIO_BITRATE || audioBitRate > MAX_AUDIO_BITRATE) {
+            problems.add("audioBitRate must be between " + MIN_AUDIO_BITRATE + " and " + MAX_AUDIO_BITRATE
+                    + " kbps, got " + audioBitRate);
+        }
+    }
+
+    private void checkStream(List<String> problems) {
+        if (audioOnly && videoOnly) {
+            problems.add("audioOnly and videoOnly are both set");
+        }
+        if (externMainStream && !audioOnly) {
+            checkSet(problems, alivcExternMainImageFormat, "alivcExternMainImageFormat");
+        }
+    }
+
+    private void checkConnection(List<String> problems) {
+        if (connectRetryCount < 0) {
+            problems.add("connectRetryCount must not be negative, got " + connectRetryCount);
+        }
+        if (connectRetryInterval < 0) {
+            problems.add("connectRetryInterval must not be negative, got " + connectRetryInterval);
+        }
+    }
+
+    private static void checkSet(List<String> problems, Object value, String name) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        }
     }
 
     @Override
